If the user leaves the splash screen and comes back, the three-second wait starts over from zero. Someone who switches away just before the login screen was due sees the splash for another full delay. The wait should resume with only the time that was left.

Right now onStop removes the pending openLogin callback from the handler, and onRestart posts it again with a fixed 3000 ms. Nothing records how long the splash was already on screen, so every return repeats the whole delay. The class header even describes this as the behaviour. For a screen whose only job is a short timed pause before login, that is a flaw. It gets worse if the user switches apps several times, because each return restarts the full three seconds.

I want to treat the delay as a budget that only runs down while the activity is started. I will keep a remainingDelay field that starts at 3000 and a startedAt timestamp. A new onStart sets the timestamp, and it runs both after onCreate and after every onRestart. onStop then subtracts the visible time before it cancels the callback, and onRestart posts openLogin with Math.max(remainingDelay, 0).

I considered keeping a fixed deadline and reposting with postAtTime. That would open the login screen the instant the user returns after a long absence, which is jarring and effectively skips the splash. I measure with SystemClock.uptimeMillis, the clock Handler itself uses, rather than wall-clock time, which can jump. That needs a new import. The header comment has to be corrected because it currently promises a full restart.

Some edge cases. If the runnable has already fired, finish() follows and onStop may drive remainingDelay negative, but no onRestart comes after a finish. The Math.max also guards any overshoot. If onCreate failed before creating the handler, the existing null check in onStop still skips the cancel, and onRestart still posts nothing. A few milliseconds between the post in onCreate and onStart go uncounted, which is harmless.

A test should stop the activity partway, restart it, and check that the login screen opens only after the remaining time. For example, if the splash is stopped 2000 ms after starting, the old code opens login 3000 ms after return, and the new code opens it after 1000 ms. If it is stopped after 500 ms, restarted, and stopped again 1000 ms later, the next return waits 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows the app label and version, then after a three-second delay opens
  * LoginActivity and finishes itself. The delayed Runnable is kept in a field so onStop can cancel
- * it and onRestart can post it again, which restarts the full delay when the user comes back.
+ * it and onRestart can post it again with only the part of the delay that was still left when the
+ * activity was stopped, so coming back does not restart the full wait.
  */
 package renteza.direksi.hras;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -21,6 +23,9 @@
     private TextView txtVersion;
     private Handler handler;
     private Runnable openLogin;
+    // Time still left before the login screen opens; it only runs down while the splash is started.
+    private long remainingDelay = 3000;
+    private long startedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +71,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Counts the time this activity was visible against the remaining delay.
+        remainingDelay -= SystemClock.uptimeMillis() - startedAt;
         if (handler != null) {
             // Cancels the pending launch so the login screen is not opened while this activity is
             // stopped.
@@ -79,7 +92,7 @@
     protected void onRestart() {
         super.onRestart();
         if (handler != null && openLogin != null) {
-            handler.postDelayed(openLogin, 3000);
+            handler.postDelayed(openLogin, Math.max(remainingDelay, 0));
         }
     }
 
